The two composables here each work out the same dirty bits and skip test by hand, and each closes its restart group with a copied block. CategoryIcon squeezes its version into one dense conditional expression that is hard to check against CategoriesScreen. advanceCategory nests four levels of else blocks for what is a flat step order. Because the copies are written differently, they can drift apart and are tedious to verify. The wanted result is one shared statement of the change-bit and restart bookkeeping, and a flat step progression, with the same skipping, recomposition and step order as today.

CategoriesScreen and CategoryIcon both start with the same bookkeeping. If the caller left the low parameter bits (mask 6) unset, they ask the composer whether the first parameter changed and set 4 or 2. If the caller left the next bits (mask 48) unset, they ask changedInstance about the second parameter and set 32 or 16. Then they skip the body when the dirty value masked with 19 equals 18 and the composer is skipping. Both functions also end the same way: they end the restart group and, if a scope comes back, store an UpdateScopeLambda built from the two arguments, the original changed value and a per-function id.

The logic is identical, but the two copies look quite different. CategoriesScreen spells it out over an if/else and a separate if, with a long explaining comment. CategoryIcon computes the first half with an if/else and then packs the second half into a ternary inside the mask test, so the skip condition reads as `(((changed & 48) == 0 ? dirty | (...) : dirty) & 19) == 18`. To confirm that the two agree, a reader has to evaluate that expression by hand. That is the weakness: the rule exists once in intent but twice in text, and the more cryptic copy is the one with the least commentary.

I want to pull the rule into two small private helpers. One computes the dirty value from the composer, the two parameters and changed. The other answers whether the body may be skipped given that dirty value. Each composable then reads as "compute dirty, skip if allowed". The explanation of masks 6, 48 and 19 moves onto the helpers, where it describes the rule once for both callers.

The dirty helper needs care with evaluation order and with which composer query goes with which parameter. In both functions the first parameter goes through changed and the second through changedInstance, and the first query always runs before the second. The helper keeps that: it starts from changed, ORs in 4 or 2 when the low bits are clear, then ORs in 32 or 16 when the next bits are clear. In CategoriesScreen the original writes `(changed(state) ? 4 : 2) | changed`, which is the same value as `changed | (changed(state) ? 4 : 2)`. In CategoryIcon, the ternary adds the 32/16 bit only when `(changed & 48) == 0`, which is exactly the second condition in the helper. So the composer sees the same calls in the same order and the same integer results.

The helper's parameters are typed Object. Every call site already passes a reference: ScreenListProvider, AlignScope, the ResourceProvider and the untyped category. changed(Object) and changedInstance(Object) are the overloads these lines already use for those arguments (changed is also called with listRef, changedInstance with the Object category), so overload resolution does not move.

The skip helper is the smallest part. It returns `(dirty & 19) == 18 && composerImpl.getSkipping()`. The short-circuit order matters: getSkipping is queried only when the mask test passes, as in both originals, and I keep that.

A worked example. In CategoriesScreen with changed = 0, an unchanged state and an unchanged onClose, the present lines give dirty = 2 | 0 = 2, then 2 | 16 = 18. 18 & 19 is 18, so the body is skipped if the composer is skipping. The helper gives 0 | 2 | 16 = 18, with the same result. If instead state changed, the present lines give 4, then 4 | 16 = 20. 20 & 19 is 16, so the body runs. The helper gives 0 | 4 | 16 = 20 and the body runs as well. For CategoryIcon, the program's lambda dispatcher calls it with the incoming int masked by 126, so bit 1 is always clear there. With an unchanged scope and category that gives 18 again under both versions.

The restart tail gets the same treatment. A helper ends the restart group and, when a scope is returned, assigns a new UpdateScopeLambda built from first, changed, the id and second. CategoriesScreen passes state, changed, 29 and onClose, and CategoryIcon passes scope, changed, 28 and category. Those are the arguments they use today, in the same constructor positions. The constructor already receives a ScreenListProvider in one place and an AlignScope in the other. The dispatcher that rebuilds CategoryIcon calls casts `first` back to a specific type and passes `second` through untouched, so the lambda probably stores both as Object. Passing them through Object-typed helper parameters should therefore resolve to the same constructor, but this still has to be checked when compiling. The comment about storing a block that the restart scope runs moves onto this helper so it stays true.

advanceCategory is a separate, simpler cleanup with the same goal. It encodes the order Category, Switch, Date, More, then finish, through nested else blocks four levels deep. I flatten it into an else-if chain that tests the same values in the same order with the same identity comparisons. Category still sets Switch, Switch sets Date, Date sets More, More calls onFinish.invoke() without touching the state, and any other value falls through doing nothing, as the doc comment says. The doc comment stays accurate as it is.

I considered two alternatives. One is a lookup table for the step order, such as a map from each kind to its successor. It would add a data structure and a special case for More, and hide a four-step sequence that reads clearly as a chain. The other is folding the four Surfaces.surface calls in CategoryIcon into one helper. They do repeat the padding of 8, the rounded(4) shape and the trailing flags, but their modifier and content arguments go through types these lines never name. A helper would mean guessing those types, and each branch must keep its own replace-group key anyway so that switching steps still swaps the subtree. I leave those branches alone.

Edge cases. When a caller passes changed with the 6 or 48 bits already set, the helper must not query the composer for that parameter and must keep the caller's bits. Starting from changed and only ORing into clear slots does exactly that. When endRestartGroup returns null, nothing is assigned, as before. The empty replace group for an unknown category is untouched, so the group structure on every branch stays the same.

Nothing outside these functions changes. CATEGORIES, the public composables and advanceCategory keep their signatures, and the new helpers are private. The dispatcher's call to CategoryIcon with four arguments compiles and behaves as before.

A test should pin down the dirty values for the interesting combinations of changed: 0, 6, 48 and 54, each with changed and unchanged parameters. It should show that getSkipping is consulted only when the mask test yields 18. It should also cover the full advanceCategory sequence, including that More invokes the callback and leaves the state on More, and that an unrelated value neither changes the state nor calls the callback.

@@ -20,22 +20,8 @@
     public static final void CategoriesScreen(ScreenListProvider state, ResourceProvider onClose, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-722150098);
-        int dirty;
-        // If the caller left state's bits (mask 6) unset, they are filled in here: 4 when the
-        // composer saw a change, 2 when it did not. onClose gets the same treatment below, using
-        // mask 48 and the values 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
-        }
-        // Mask 19 covers the lowest bit (1) and the unchanged bits of both parameters (2 and 16).
-        // A result of 18 means both parameters are unchanged and bit 1 is clear, so the body may
-        // be skipped if the composer allows it.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        int dirty = dirtyFlags(composerImpl, state, onClose, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             DebugLog.INSTANCE.trackScreen("ShowCategoriesScreen", composerImpl, 6);
@@ -85,12 +71,7 @@
             composerImpl.end(false);
             CoroutineLauncher.pagerLayout(pageState, androidx.compose.foundation.layout.c.c, null, ComposableLambdas.composableLambda(660698617, new CategoriesContent(pageState, onClose, listRef, category, state, hintVisible), composerImpl), composerImpl, 3120);
         }
-        RestartScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            // Stores a block, built from the same arguments, that the restart scope runs to
-            // recompose this function.
-            restartScope.updateBlock = new UpdateScopeLambda(state, changed, 29, onClose);
-        }
+        endRestart(composerImpl, state, changed, 29, onClose);
     }
 
     /**
@@ -100,33 +81,21 @@
     public static final void advanceCategory(Object category, MutableValue state, ResourceProvider onFinish) {
         if (category == CategoryKind.Category) {
             state.setValue(CategoryKind.Switch);
-        } else {
-            if (category == CategoryKind.Switch) {
-                state.setValue(CategoryKind.Date);
-            } else {
-                if (category == CategoryKind.Date) {
-                    state.setValue(CategoryKind.More);
-                } else {
-                    if (category == CategoryKind.More) {
-                        onFinish.invoke();
-                    }
-                }
-            }
+        } else if (category == CategoryKind.Switch) {
+            state.setValue(CategoryKind.Date);
+        } else if (category == CategoryKind.Date) {
+            state.setValue(CategoryKind.More);
+        } else if (category == CategoryKind.More) {
+            onFinish.invoke();
         }
     }
 
     public static final void CategoryIcon(AlignScope scope, Object category, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-740654316);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same skip test as in CategoriesScreen, applied to scope (mask 6) and category (mask
-        // 48).
-        if ((((changed & 48) == 0 ? dirty | (composerImpl.changedInstance(category) ? 32 : 16) : dirty) & 19) == 18 && composerImpl.getSkipping()) {
+        // The same skip test as in CategoriesScreen, applied to scope and category.
+        int dirty = dirtyFlags(composerImpl, scope, category, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierRoot modifier = ModifierRoot.INSTANCE;
@@ -156,9 +125,42 @@
                 composerImpl.end(false);
             }
         }
+        endRestart(composerImpl, scope, changed, 28, category);
+    }
+
+    /**
+     * If the caller left the first parameter's bits (mask 6) unset, they are filled in here: 4
+     * when the composer saw a change, 2 when it did not. The second parameter gets the same
+     * treatment, using mask 48 and the values 32 and 16. Bits the caller already set are kept.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, Object first, Object second, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 19 covers the lowest bit (1) and the unchanged bits of both parameters (2 and 16). A
+     * result of 18 means both parameters are unchanged and bit 1 is clear, so the body may be
+     * skipped if the composer allows it.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 19) == 18 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Ends the restart group and stores a block, built from the same arguments, that the restart
+     * scope runs to recompose the calling function.
+     */
+    private static void endRestart(ComposerImpl composerImpl, Object first, int changed, int id, Object second) {
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new UpdateScopeLambda(scope, changed, 28, category);
+            restartScope.updateBlock = new UpdateScopeLambda(first, changed, id, second);
         }
     }
 }
